An import target's kind and location level are declared separately, and nothing makes them agree. `ImportTarget` accepts a target of kind `Place` that has no location level, because the level silently defaults to null. It also accepts a text or number target that carries a level. Either mistake compiles and loads, and only goes wrong later, when a cell is placed.

A target that contradicts itself should be rejected as soon as the targets load, with a message naming it. Declaring a location target should need its level only. Every existing target must keep its current label, kind and level.

`ImportTarget` carries two facts that depend on each other. `kind` says how a cell is read, and `loc` says which level of the location path it fills in. They only make sense together: `Kind.Place` needs a level, and every other kind has no use for one. The constructor does not express this, because `loc` is a nullable parameter with a default of null that is independent of `kind`.

The seven location targets, from `Site` to `Section`, are all declared correctly today, so this is a hole in the declaration logic and not a wrong value in the current table. The hole matters because the default works against the one group that needs the parameter. Someone who adds a location target and copies the shape of a text target forgets the third argument, and the compiler says nothing. The reverse mistake, a level left on a target that is not a `Place`, is just as quiet.

Take a target declared as `Area("Area", Kind.Place)`. Under the present constructor it gets `kind` equal to `Kind.Place` and `loc` equal to null, and the enum loads normally. Import code that handles places then probably either skips the cell or fails on the null, far from the line that caused it. With the new check, `kind == Kind.Place` is true and `loc != null` is false. The two sides differ, so `require` throws an `IllegalArgumentException` whose text starts with `ImportTarget.Area`. A declaration such as `Notes("Notes", Kind.Text, LocType.Room)` fails the same way with the two sides swapped.

I want two things working together. A secondary constructor takes a label and a `LocType` and passes `Kind.Place` on itself, so the natural way to declare a location target cannot leave out the level. The `init` block covers what that constructor cannot prevent, because the primary constructor is still reachable from the entries and still accepts any pair. With both in place, the seven location entries no longer repeat `Kind.Place`, and the level is the only thing each of them states besides its label.

I considered removing the null default and making every target spell out its level. That would add a null to each of the many targets that have no level, and it would still accept `Kind.Place` with null. Computing `kind` from `loc` is another option, but the other kinds still have to be passed in, so the constructor would need a nullable kind, and the same contradiction would move to a different parameter. Keeping the primary constructor as it is leaves every non-location entry alone.

Overload resolution is safe. The second argument is either a `Kind` or a `LocType`, so a two-argument entry matches exactly one constructor, and the three-argument delegation can only reach the primary one. `init` runs after the primary constructor's properties are set, so `kind` and `loc` are ready to compare, and `name` is already available for the message. Enum constructors are private, so no code elsewhere can depend on their shape. `Site("Site", LocType.Site)` still ends up with `Kind.Place` and `LocType.Site`, exactly as before, and the same holds for the other six. The order of the entries does not change either.

The failure surfaces while the enum class initialises, so on the JVM it probably arrives wrapped in an `ExceptionInInitializerError` at the first use of any target. That is abrupt, but only a wrong declaration in the source can trigger it. No imported file or user choice can, because the check looks at constants alone. Any test that touches the enum would then catch the mistake before release.

A test should go over all the targets and assert that `loc` is non-null exactly when `kind` is `Kind.Place`. It should also pin the seven pairs by name, for example `Room` with `LocType.Room`. The check sees one target at a time, so it cannot notice a target that names the wrong level or two targets that share one. The comments should state the pairing too, so that the rule is known before anyone runs into the exception.

@@ -2,9 +2,15 @@
  * What an imported column (or a set-for-all value, or a remap) fills in. Each target says how its
  * cell is read: text, a number, a date, money, yes/no, a level of the location path, a category
  * level, an emoji, or one of the item's category fields (the field key travels beside the target).
+ * A target read as a level of the location path always names that level; no other target names one.
  */
 package com.gallavo.app.domain.model
 
+/**
+ * [kind] and [loc] go together: a [Kind.Place] target has the location level it fills in, and every
+ * other target has none. A location target is declared with its label and level, which sets both;
+ * a declaration where the two disagree fails as soon as the targets load.
+ */
 enum class ImportTarget(val label: String, val kind: Kind, val loc: LocType? = null) {
     Name("Name", Kind.Text),
     Quantity("Quantity", Kind.Number),
@@ -51,14 +57,24 @@
     Rehydrate("Rehydrate / Mix", Kind.YesNo),
     CookingRequired("Cooking Required", Kind.YesNo),
     IngredientCondiment("Ingredient / Condiment", Kind.YesNo),
-    Site("Site", Kind.Place, LocType.Site),
-    Building("Building", Kind.Place, LocType.Building),
-    Level("Level", Kind.Place, LocType.Level),
-    Room("Room", Kind.Place, LocType.Room),
-    Area("Area", Kind.Place, LocType.Area),
-    Container("Container", Kind.Place, LocType.Container),
-    Section("Section", Kind.Place, LocType.Section),
+    Site("Site", LocType.Site),
+    Building("Building", LocType.Building),
+    Level("Level", LocType.Level),
+    Room("Room", LocType.Room),
+    Area("Area", LocType.Area),
+    Container("Container", LocType.Container),
+    Section("Section", LocType.Section),
     Field("Category field", Kind.Text);
+
+    /** A location target: naming its level is what makes it a [Kind.Place]. */
+    constructor(label: String, loc: LocType) : this(label, Kind.Place, loc)
+
+    init {
+        // The primary constructor takes any pair, so a mismatch is caught here, not at import time.
+        require((kind == Kind.Place) == (loc != null)) {
+            "ImportTarget.$name must have a location level if its kind is Place, and none otherwise"
+        }
+    }
 
     enum class Kind { Text, Number, Date, Money, YesNo, Place, Taxonomy }
 
